The noble screen shows the membership end date in the same plain colour whether it is months away or tomorrow. Users whose membership is about to run out get no visual cue to renew before it lapses. The end date line should stand out when the end is within a week, and look as it does today otherwise or once the membership has expired.

Today showNoble fills dateText in one of two ways. When expired is true it shows the my_noble_sx_title string. Otherwise it formats noble.getEndTime() as "dd-MM-yyyy" and prefixes the endTime string. In both cases the text colour is whatever the layout gave the view. The screen already colours its privacy switches with "#8B632C" to show state, but nothing in the date line tells the user how close the end is. An active member three days from expiry sees the same line as one with a year left.

I want to keep the text itself exactly as it is. Callers rely on that: a test waits for noble and vipList and then checks that dateText starts with the endTime string, so appending a day count or rewording the line is risky. The resource strings I would need for "N days left" do not exist either. A colour change gives the warning without touching the text. Only the date branch needs changing, plus a small block of constants and one field next to DEFAULT_LEVEL. The threshold becomes a public EXPIRY_WARNING_DAYS of 7, with a private DAY_MILLIS to convert it.

The subtle part is that showNoble can run more than once. The presenter may deliver a fresh record after a toggle or a refresh, and an earlier call may have turned the line red. So the non-warning paths have to actively restore the original colour rather than leave it alone. I capture dateText.getTextColors() into dateDefaultColors the first time through, before any warning colour is applied, so it is always the layout's colour. Both the expired branch and the far-from-expiry case then set that back. The expired branch keeps its existing text and default colour, because the buy-again dialog already covers that state.

The comparison is remaining < EXPIRY_WARNING_DAYS * DAY_MILLIS, where remaining is noble.getEndTime() minus System.currentTimeMillis(). A record whose status is not 1 but whose end time has already passed gives a negative remaining, so it is also highlighted. That seems right: it is as close to lapsing as it gets. endTime is already treated as epoch milliseconds by the formatter, so the subtraction uses the same unit.

For example, an active record ending three days from now gives remaining of about 259,200,000 ms. That is below 604,800,000, so the line reads as before, endTime plus the date, but in "#FF4D4F". A record ending thirty days out gives about 2,592,000,000 ms, so it keeps the layout colour, exactly as today. A test should pin down both sides of the threshold. It should also check that a second showNoble call with a distant end date restores the original colour after an earlier near-expiry call.

@@ -101,6 +101,17 @@
      */
     public boolean expired;
     public static final int DEFAULT_LEVEL = 0;
+    /**
+     * Number of days before the end date at which the date line switches to the warning colour,
+     * so an active member notices that the membership is about to run out.
+     */
+    public static final int EXPIRY_WARNING_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Text colours of the date line as set by the layout, kept so the warning colour can be undone
+     * when showNoble runs again with a later end date.
+     */
+    private ColorStateList dateDefaultColors;
 
     @Override
     public final PresenterProvider createPresenter() {
@@ -223,14 +234,27 @@
             vipCountText.setText(getString(R.string.goodName) + uidStr);
         }
 
+        // Captured on the first call, before any warning colour is applied.
+        if (dateDefaultColors == null) {
+            dateDefaultColors = dateText.getTextColors();
+        }
         if (expired) {
             dateText.setText(getString(R.string.my_noble_sx_title));
+            dateText.setTextColor(dateDefaultColors);
         } else {
             // endTime is read as epoch milliseconds and formatted day-month-year in the app's date
             // locale.
             SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", DateFormats.LOCALE);
             String dateString = formatter.format(new Date(noble.getEndTime()));
             dateText.setText(getString(R.string.endTime) + dateString);
+            // Highlights the end date when fewer than EXPIRY_WARNING_DAYS remain, including an end
+            // time that has already passed; otherwise the layout colour is restored.
+            long remaining = noble.getEndTime() - System.currentTimeMillis();
+            if (remaining < EXPIRY_WARNING_DAYS * DAY_MILLIS) {
+                dateText.setTextColor(Color.parseColor("#FF4D4F"));
+            } else {
+                dateText.setTextColor(dateDefaultColors);
+            }
         }
 
         // Levels 1 to 5 each set their own background palette and description. Any other level
